The chmod task can only overwrite a file's whole permission set. A caller who wants to make a script executable, or take write access away, has to know every other permission the file carries and repeat it, or lose it. Let callers say which permissions to grant and which to withdraw on a path, in one run, with everything unmentioned left as it is. Use the same bitmask notation as today, and offer ready-made masks for write and for execute covering owner, group and others. Setting an absolute mode must keep working exactly as now.

The task builds a chmod command from a path and an int bitmask. The constructor sets the command name, hands the mask to addModeArgument and then appends the path. addModeArgument turns the mask into octal text, so the only thing a caller can express is a complete, absolute mode. Whatever permissions the file has before the run are replaced by the ones in the mask.

That is fine when the caller creates the file and knows what it should look like. It is awkward when the file already exists and only one aspect should change. Making a script executable is the obvious case: the intent is "add execute", but the only way to say it is "set 0755", which also decides about read and write for all three classes of user.

An example shows the trap. For a file at 0644, passing 0111 in the hope of adding execute gives chmod the argument "111", and the file ends up executable but unreadable and unwritable for its owner. Passing 0755 gives "755", which is right for this file, but wrong for one that starts at 0600, because it opens that file to group and others.

The caller could read the current mode first, combine the bits and pass the result. I don't like that: it needs a second source for the current mode, it has to be repeated in each caller, and the file may change between the read and the write. chmod already does relative changes itself, so the natural home for this is the argument that this class builds.

chmod takes relative changes in symbolic form, as clauses such as "u+x" or "g-w" separated by commas. Some implementations also accept an operator in front of an octal number, but that is an extension, and this class serves HP-UX as well as Linux. Symbolic clauses are the portable choice, so I translate the bitmask into them and keep the notation callers already use.

The new entry point is a second constructor taking the path, the mask to add and the mask to remove. Its three parameters keep it clearly apart from the two-parameter one, so no existing call can resolve differently. Callers in the program pass things like READONLY_MODE, OWNER_READONLY_MODE or a literal 0644 with a path, and those still go through the absolute route. I prefer one constructor with two masks over separate add and remove variants, since granting and withdrawing together then costs a single process.

The translation walks the three octal digits from owner to others. For each digit with any bit set it appends the class letter, the operator and the letters r, w and x that apply; a digit of zero contributes nothing. Adding 0111 and removing 0022 gives "u+x,g+x,o+x,g-w,o-w". On a 0644 file that results in 0755, and on a 0600 file in 0711, so read access for group and others is not granted by accident.

Always naming the class matters for two reasons. A bare "+x" is filtered through the process umask, whereas "u+x,g+x,o+x" is not, so the outcome doesn't depend on how the server process was started. And an argument that began with a minus sign could be mistaken for an option; here even a pure removal of 0222 reads "u-w,g-w,o-w" and starts with a letter.

Two inputs make no sense: a permission in both masks, and two empty masks. The existing mode method guards its range with an assert, so I do the same for both ranges and for these two cases. With assertions disabled, an overlap is still deterministic, because the additions are written before the removals and chmod applies clauses in order, so the removal wins. Two empty masks would produce an empty mode argument, which chmod should reject as invalid rather than silently do something.

The platform decision in addModeArgument currently repeats the octal conversion in the HP-UX and the Linux branch, and skips the mode on Windows. The relative form needs precisely the same decision, so I move the branches into a private method that receives finished text. addModeArgument keeps its signature, its visibility and its range assert, and passes the octal string on. On HP-UX and Linux the argument is the same as before, Windows still gets no mode argument, and the assert for an unsupported platform keeps its message.

Some constants are missing for this. The private bits cover read for group and others, but not write or execute, so I complete them. From them I build two public masks, ALL_WRITE_MODE and ALL_EXE_MODE, because "everybody's write bit" and "everybody's execute bit" are what a relative change most often names. They are less useful as absolute modes, so their comments say that they are meant for adding or removing.

The translation reuses the OTHER_READ, OTHER_WRITE and OTHER_EXE values once a digit has been shifted down to the lowest position, since the three bits have the same layout in each digit. That avoids a second set of names for 4, 2 and 1. The comments need care as well: the class comment should describe both ways of using the task, and the first constructor should say plainly that it replaces the present permissions, as that is now the difference a reader has to choose by.

Tests should work on a real file on a Unix platform. Starting at 0644, adding ALL_EXE_MODE should leave 0755, and then removing ALL_WRITE_MODE should leave 0555. One run that does both on 0644 should also give 0555, which pins the comma between the additions and the removals. A 0600 file with only 0100 added should become 0700, which shows that classes with no bits are skipped.

The existing tests for the absolute form already check that a run on a present file succeeds and that one on a missing path does not, and they should pass untouched. A relative change on a missing path is worth the same check: the command still carries the path as its last argument, so chmod should fail there just as it does with an octal mode, and the wasSuccessful pattern from the class comment applies to both constructors.

@@ -18,6 +18,10 @@
  *          throw new VsException(...)
  *}
  * Note: a bitmask representing the new permissions as documented in the comment for the mode paramter
+ *
+ * To change only some permissions and leave the others as they are, pass the
+ * permissions to add and the permissions to remove instead of one mode:
+ *      new VsChangeFileModeTask(fileName, VsChangeFileModeTask.ALL_EXE_MODE, 0);
  */
 public class VsChangeFileModeTask extends VsCommandExecutor implements VsTask
 {
@@ -32,7 +36,13 @@
     private static final int OWNER_WRITE     =   0200;
     private static final int OWNER_EXE       =   0100;
     private static final int GROUP_READ      =   0040;
+    private static final int GROUP_WRITE     =   0020;
+    private static final int GROUP_EXE       =   0010;
     private static final int OTHER_READ      =   0004;
+    private static final int OTHER_WRITE     =   0002;
+    private static final int OTHER_EXE       =   0001;
+    /** chmod symbols for owner, group and others, in the order of the octal digits */
+    private static final String CLASS_SYMBOLS = "ugo";
     //////////////////////////////////////////////////////////////////
     // Permission modes to use when creating files
     //////////////////////////////////////////////////////////////////
@@ -45,8 +55,13 @@
     public static final int OWNER_READWRITE_MODE = OWNER_READ | OWNER_WRITE;
     /** root can read/write/exe everyone else can't */
     public static final int OWNER_READWRITEEXE_MODE = OWNER_READ | OWNER_WRITE | OWNER_EXE;
-    /**
-     * Constructor used to create the unix command to execute
+    /** write permission of owner, group and others, meant for adding or removing */
+    public static final int ALL_WRITE_MODE = OWNER_WRITE | GROUP_WRITE | OTHER_WRITE;
+    /** execute permission of owner, group and others, meant for adding or removing */
+    public static final int ALL_EXE_MODE = OWNER_EXE | GROUP_EXE | OTHER_EXE;
+    /**
+     * Constructor used to create the unix command to execute.
+     * The given permissions replace the ones the file has.
      *
      * @param path - the file whose permissions are changed.
      * @param mode - this is a bitmask representing the new permissions to be assigned
@@ -81,6 +96,22 @@
     }
     
     /**
+     * Constructor used to create a unix command that changes only some of the
+     * permissions. A permission in neither bitmask stays as it is.
+     * The bitmasks must not overlap and must not both be 0.
+     *
+     * @param path - the file whose permissions are changed.
+     * @param addMode - bitmask of the permissions to add, 0 for none
+     * @param removeMode - bitmask of the permissions to remove, 0 for none
+     */
+    public VsChangeFileModeTask(String path, int addMode, int removeMode)
+    {
+        setCommandName();
+        addModeChangeArgument(addMode, removeMode);
+        addFilePath(path);
+    }
+    
+    /**
      * Returns true if the chmod command returned with an exit value of 0
      * and false otherwise.
      */
@@ -93,14 +124,38 @@
     protected void addModeArgument(int mode)
     {
         assert mode <=0777 && mode >=0 ;
+        addPlatformModeArgument(Integer.toOctalString(mode));
+    }
+    
+    /**
+     * Adds a symbolic mode argument, for example "u+x,g-w". The additions come
+     * before the removals.
+     */
+    protected void addModeChangeArgument(int addMode, int removeMode)
+    {
+        assert addMode <=0777 && addMode >=0 ;
+        assert removeMode <=0777 && removeMode >=0 ;
+        assert (addMode & removeMode) == 0 : "permission both added and removed";
+        assert (addMode | removeMode) != 0 : "no permission to change";
+        StringBuilder modeText = new StringBuilder();
+        appendModeClauses(modeText, '+', addMode);
+        appendModeClauses(modeText, '-', removeMode);
+        addPlatformModeArgument(modeText.toString());
+    }
+    
+    /**
+     * Adds the mode text to the command on the platforms that take one.
+     */
+    private void addPlatformModeArgument(String modeText)
+    {
         if(VsPlatformConfig.isHPUX())
-            addArgument(Integer.toOctalString(mode));
+            addArgument(modeText);
         else
             if(VsPlatformConfig.isWindows())
                 ; //no mode argument on Windows
             else{
                 assert VsPlatformConfig.isLinux():"Unsupported platform" + VsPlatformConfig.getPlatformID();
-                addArgument(Integer.toOctalString(mode));
+                addArgument(modeText);
             }
         
     }
@@ -119,6 +174,30 @@
         clearCommand();
         String name = getCommandNameWithPath();
         addArgument(name);
+    }
+    
+    /**
+     * Appends a clause such as "g+rw" for each of owner, group and others that
+     * has a permission in the bitmask. Clauses are separated by commas.
+     */
+    private static void appendModeClauses(StringBuilder modeText, char operator, int mode)
+    {
+        for(int i = 0; i < CLASS_SYMBOLS.length(); i++)
+        {
+            // shift the octal digit of this class down to the position of others
+            int bits = (mode >> (6 - 3 * i)) & 07;
+            if(bits == 0)
+                continue;
+            if(modeText.length() > 0)
+                modeText.append(',');
+            modeText.append(CLASS_SYMBOLS.charAt(i)).append(operator);
+            if((bits & OTHER_READ) != 0)
+                modeText.append('r');
+            if((bits & OTHER_WRITE) != 0)
+                modeText.append('w');
+            if((bits & OTHER_EXE) != 0)
+                modeText.append('x');
+        }
     }
     
     /**
